When mergeUrlParams meets a key that is already in the URL without a value, as in "?a=" or "?a", it appends the key a second time. The result holds the blank entry first, and anyone reading the key gets the blank, so the merged value is effectively lost.

Such a key should receive the new value where it stands, encoded as appended values are. If it is repeated, every occurrence should carry the new value. Other query parts and the fragment stay as they are. Genuinely new parameters should still go at the end, in the order of the map passed in.

mergeUrlParams sorts every incoming parameter into one of two groups. It asks the parsed Uri for the current value and, if TextUtils.isEmpty says there is none, puts the parameter in a map to be appended after the loop. Otherwise replaceParamValue rewrites the value. The trouble sits in that isEmpty test, because it treats two different answers alike: null, which means the key is missing, and an empty string, which means the key is there but blank.

For a missing key, appending is right. For a blank key it is not, and the comment above the test even admits that "?a=" is appended again rather than replaced. Uri.getQueryParameter returns the first occurrence of a key, so after the merge the blank entry still wins. The method has put the new value into the string, yet a reader that uses the same lookup as this method never gets it.

Take "/p?a=&b=2" with a map holding a as "1". The lookup for a gives an empty string, the parameter goes to the append map, and the result is "/p?a=&b=2&a=1". Asking that URL for a gives an empty string again. Merging the same map into that result also goes down the append path once more, so the URL grows by another "a=1" each time. With the new behaviour the first merge gives "/p?a=1&b=2", and a second merge finds a real value and takes the replacement branch.

The obvious shortcut is to send blank keys to replaceParamValue as well. I decide against it. That method is there to rewrite a value that already exists, by means of a regex, and a bare key such as "?a" has neither a value nor an equals sign to rewrite. I would be leaning on a pattern for a case it is probably not meant for, and changing the pattern would put the replacement branch at risk, which I want to leave alone.

Another option is to drop the blank entries and let the append step do its work. That gives a readable value, but it moves the parameter to the end of the query, whereas a replaced parameter keeps its position. Filling the blank where it stands treats the two kinds of existing key the same way, and it leaves the rest of the query untouched.

So I keep the isEmpty test as the gate and change what happens afterwards. Missing and blank keys both wait in one map, which I rename to pendingParams since not everything in it ends up appended. Once the loop is done and the URL is parsed again, fillEmptyParams walks the encoded query, writes the new value over each segment whose key is waiting, and takes those keys out of the map. Whatever is left goes through appendQueryParameter as today. If a blank key were for some reason no longer found after the replacements, it would still be in the map and still be appended, so no parameter can fall between the two steps.

The walk has to recognise keys exactly as the lookup does. Uri compares the encoded form of the requested key with the raw text of the query, so I build a small table from Uri.encode(key) to the key and look up the part of each segment before its first equals sign. A key such as "a[]" therefore matches "a%5B%5D=" in the query. A URL that carries the brackets unencoded is not matched, but getQueryParameter does not find that key either, so it is appended as it is now. A segment with no equals sign is treated as a key in full, which covers the bare "?a".

Working on the encoded query matters for everything that is not being written. If I decoded and rebuilt the query from key and value pairs, an existing escape might come back in a different spelling, and blank segments or repeated keys could vanish. Splitting on the ampersand with a negative limit keeps trailing empty pieces, and joining with the same character restores the string exactly when nothing matches. The result goes back through encodedQuery rather than query, because the latter would escape the percent signs a second time.

Repeated keys need a decision. With "/p?x=&k=7&x=5#top" and a map holding x as "a b" and y as "2", the present code gives "/p?x=&k=7&x=5&x=a%20b&y=2#top", three entries for x with three different values. Filling only the blank one would leave the old 5 beside the new value, and a server that reads the last occurrence would see the old one. I write every occurrence, which gives "/p?x=a%20b&k=7&x=a%20b&y=2#top". The number of entries the URL came with stays the same, and none of them disagrees with what the caller asked for.

Encoding should not depend on which route a parameter takes. Uri.encode is the same escaping that appendQueryParameter applies, so a space turns into %20 whether the value is filled or appended. A null value also behaves alike: Uri.encode returns null and concatenation turns that into the text "null", which is what the append step already produces. That is hardly a pretty result, but altering it is a separate matter.

The waiting map is a HashMap today, and the comment in the append loop says that the order in the URL is not fixed. Since I am settling where each merged parameter ends up, I want that settled too. A LinkedHashMap keeps the order in which the loop met the entries, which is the iteration order of newParams. For "/p" and an ordered map with b as "1" and then a as "2", the usual HashMap layout gives "/p?a=2&b=1", and the new code gives "/p?b=1&a=2". A caller that passes a plain HashMap still gets that map's own order, so this only helps those who care to pass an ordered one. The lookup table inside the helper stays a HashMap, because nothing iterates over it.

Some inputs must come out as before. A URL without any query yields null from getEncodedQuery, so I skip the filling step and go straight to appending. A URL ending in a lone question mark has an empty query, which splits into one empty segment; it matches no ordinary key and the append step proceeds as usual. When every parameter has a real value in the URL, the waiting map is empty and the whole block is skipped. The fragment lives separately in the builder, so it keeps its place after the query.

The surrounding text has to follow. The opening comment says a parameter without a value is simply appended, and it says both methods time themselves, which is no longer precise with a third method that has no timing. The strategy list on mergeUrlParams needs its blank-key case, and the remark at the return should say that filled parameters stay where they are. The signature of mergeUrlParams does not change, so callers need no adjustment.

A test should pin down "?a=" and "?a" each turning into "?a=1", and then confirm that getQueryParameter returns the merged value, since that is what callers depend on. I would add the repeated key with a fragment, a value containing a space or an ampersand, a key whose encoded form differs from its plain form, and a mixed map where one key is blank and two are new, checking the exact string so that position and order are both fixed. These need a real Uri implementation, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Merges query parameters into a URL. For each new parameter, mergeUrlParams checks whether the
  * parsed URL already has a non-empty value. If it does, replaceParamValue rewrites that value in
- * place with a regex. If not, the parameter is collected and later appended through Uri.Builder.
- * Both methods time themselves and print the elapsed milliseconds when they pass a threshold.
+ * place with a regex. If not, the parameter is held back until the loop ends: fillEmptyParams then
+ * writes it over a key that is present without a value, and only what is left is appended through
+ * Uri.Builder. mergeUrlParams and replaceParamValue time themselves and print the elapsed
+ * milliseconds when they pass a threshold.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +68,47 @@
         return url;
     }
 
+    /**
+     * 填充查询串中已存在但值为空的参数
+     *
+     * 功能：逐段扫描已编码的查询串，将命中的片段改写为 参数名=新值，其余片段原样保留
+     * 说明：同名参数出现多次时，每一处都写入新值，避免旧值残留
+     *
+     * @param encodedQuery  已编码的查询串
+     * @param pendingParams 待写入的参数Map（参数名 → 参数值），已写入的参数会从中移除
+     * @return 填充后的查询串，仍为已编码形式
+     */
+    private static String fillEmptyParams(String encodedQuery, Map<String, String> pendingParams) {
+        // Uri.getQueryParameter compares keys in their encoded form, so the lookup table here is
+        // built on the encoded form as well.
+        Map<String, String> keysByEncodedKey = new HashMap<>();
+        for (String key : pendingParams.keySet()) {
+            keysByEncodedKey.put(Uri.encode(key), key);
+        }
+
+        // 记录已写入的参数名，扫描结束后统一移除，保证重复的参数名都能命中
+        Set<String> filledKeys = new HashSet<>();
+
+        // The negative limit keeps trailing empty segments, so an untouched query is restored
+        // exactly by the join below.
+        String[] segments = encodedQuery.split("&", -1);
+        for (int i = 0; i < segments.length; i++) {
+            // 没有等号的片段整体视为参数名，例如 "?a"
+            int separator = segments[i].indexOf('=');
+            String encodedKey = separator < 0 ? segments[i] : segments[i].substring(0, separator);
+
+            String key = keysByEncodedKey.get(encodedKey);
+            if (key != null) {
+                // 与appendQueryParameter使用相同的编码规则
+                segments[i] = encodedKey + "=" + Uri.encode(pendingParams.get(key));
+                filledKeys.add(key);
+            }
+        }
+
+        pendingParams.keySet().removeAll(filledKeys);
+        return TextUtils.join("&", segments);
+    }
+
 
 
     /**
@@ -71,7 +117,8 @@
      * 功能：将新参数合并到原始URL中
      * 策略：
      * 1. 如果参数已存在且值非空 → 替换原有值
-     * 2. 否则 → 追加到URL末尾
+     * 2. 如果参数已存在但值为空 → 在原位置填充新值
+     * 3. 否则 → 按newParams的遍历顺序追加到URL末尾
      *
      * @param originalUrl 原始URL
      * @param newParams   要合并的参数Map（参数名 → 参数值）
@@ -84,27 +131,29 @@
         // 使用Uri.parse解析URL，便于操作查询参数
         Uri uri = Uri.parse(originalUrl);
 
-        // 存放需要追加到URL末尾的新参数（参数在原URL中不存在时）
-        Map<String, String> paramsToAppend = new HashMap<>();
+        // 存放循环结束后再写入的参数（参数在原URL中不存在，或存在但值为空时）
+        // 使用LinkedHashMap保持newParams的遍历顺序
+        Map<String, String> pendingParams = new LinkedHashMap<>();
 
         // 遍历所有要合并的新参数
         for (Map.Entry<String, String> entry : newParams.entrySet()) {
-            // getQueryParameter returns the decoded value. A key that is present with an empty
-            // value, as in "?a=", counts as absent, so it is appended again rather than replaced.
+            // getQueryParameter returns the decoded value: null for a missing key, and an empty
+            // string for a key without a value, as in "?a=" or "?a". Neither has a value to
+            // replace, so both wait in pendingParams until the loop is done.
             String key = entry.getKey();
 
-            // 检查原URL中是否已存在该参数
+            // 检查原URL中该参数是否已有非空值
             if (TextUtils.isEmpty(uri.getQueryParameter(key))) {
-                // 参数不存在，添加到待追加列表
-                paramsToAppend.put(key, entry.getValue());
+                // 参数不存在或值为空，添加到待写入列表
+                pendingParams.put(key, entry.getValue());
             } else {
                 // 参数已存在，使用replaceParamValue替换其值
                 originalUrl = replaceParamValue(originalUrl, key, entry.getValue());
             }
         }
 
-        // 如果有新的参数需要追加到URL末尾
-        if (paramsToAppend.size() > 0) {
+        // 如果还有参数需要填充或追加
+        if (pendingParams.size() > 0) {
             // 重新解析可能已更新的URL
             uri = Uri.parse(originalUrl);
 
@@ -112,10 +161,17 @@
             // 自动处理URL编码等细节
             Uri.Builder builder = uri.buildUpon();
 
-            // 遍历所有要追加的参数
-            for (Map.Entry<String, String> entry : paramsToAppend.entrySet()) {
-                // appendQueryParameter encodes both the key and the value. Because the entries
-                // come from a HashMap, their order in the URL is not fixed.
+            // 先在原位置填充值为空的参数，已填充的参数会从pendingParams中移除
+            String encodedQuery = uri.getEncodedQuery();
+            if (encodedQuery != null) {
+                // The filled query is already encoded, so it must not be encoded a second time.
+                builder.encodedQuery(fillEmptyParams(encodedQuery, pendingParams));
+            }
+
+            // 遍历剩余的参数，逐个追加到URL末尾
+            for (Map.Entry<String, String> entry : pendingParams.entrySet()) {
+                // appendQueryParameter encodes both the key and the value. The entries keep the
+                // iteration order of newParams.
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
 
@@ -132,7 +188,8 @@
             System.out.println(timeCost + StringDecoder.decode(new byte[]{},  new byte[]{}));
         }
 
-        // The returned URL holds the replacements first and then any appended parameters.
+        // Replaced and filled parameters stay where they were in the URL; appended ones follow at
+        // the end of the query.
         return originalUrl;
     }
 }
